A deal type keeps the first and last year of its period as two unrelated strings, so any code that needs the period must parse both, check their order and guess what blank or odd text means. We want the deal type to answer for itself: whether it holds a usable period, whether a year falls within it, how many years it spans and which ones, both ends included. Callers should also be able to set both ends from numbers, with impossible pairs refused, or clear them together. Years have at most four digits. Existing accessors, stored text and bean properties must stay as they are.

The class keeps `beginYear` and `endYear` as two private strings, and nothing in their declarations relates one to the other. The setter for `endYear` simply assigns what it is given, and `getBeginYear` returns the stored string unchanged. That is fine for carrying settings around, but the two values only mean something as a pair, and the class has no place that treats them as one.

The cost falls on whoever needs the period. To find out whether year 5 lies inside it, code outside has to read both strings, convert them, cope with a null on a fresh object, and decide whether the last year counts. Each of those is a small decision, and two pieces of code can easily decide differently. The object that owns both values is the natural place to decide once.

Take `beginYear` "3" and `endYear` "7". Today the object can only hand back "3" and "7". With the new methods, `hasYearPeriod` gives true, `coversYear(7)` gives true, `coversYear(8)` gives false, `countPeriodYears` gives 5, and `listPeriodYears` gives 3, 4, 5, 6, 7. I include both ends because a field called `endYear` most naturally names the last year that belongs. That is probably what the surrounding program means too, but it should be confirmed with whoever owns the product rules, and the comments state it openly.

A second pair shows why strings are a trap. With "10" and "5", plain string comparison puts "10" before "5", so a caller who compares the text would accept a period that runs backwards. Under the new code both are read as numbers, 10 is greater than 5, and `hasYearPeriod` is false. The count is then 0, the list is empty and no year is covered. A reversed pair is not swapped silently, because I have no way of knowing which end was mistyped.

The obvious alternative is to change the two fields to `int` or `Integer`. I reject it. The accessors deal in strings, and the class is serializable with an explicit `serialVersionUID` of 1, so a changed field type would break reading of any saved object as well as every caller of the accessors. Keeping the strings and interpreting them on demand leaves both alone. The new constants are static, so the serialized form gains nothing.

Caching the parsed numbers beside the strings is another option, but then each setter has to keep two representations in step. Reading four characters is cheap, and deriving the answer every time means it always matches the current text, even if someone calls a single setter between two questions.

What counts as a year needs a firm rule. `parseYear` accepts one to four ASCII digits after trimming, and returns `NO_YEAR`, which is -1, for anything else. So " 5 " reads as 5 and "05" reads as 5, while null, an empty string, "abc", "-1" and "12345" are all no year. Because the pattern is checked first, `Integer.parseInt` can never throw on what reaches it. The query methods therefore never fail on bad text, which matters because the single setters still let any text in.

The four digit limit does a second job. The largest possible period is 0 to 9999, so the subtraction in `countPeriodYears` cannot overflow and the list can hold at most 10000 entries. Without a limit, a stray "2000000000" would ask `listPeriodYears` to build an enormous list. Four digits are enough whether the values are counted years or calendar years, so I do not have to settle which of the two they are.

`hasYearPeriod` relies on a small property of -1. If the first year is unreadable, the explicit comparison with `NO_YEAR` rejects it. If only the last year is unreadable, it becomes -1, and no valid first year is less than or equal to that, so the second comparison rejects it. I considered treating a missing end as open, so that "3" with no last year would mean from 3 onwards. That would make a fresh object with two nulls cover every year, and the count and list would have no sensible answer, so both ends are required.

Writing the period deserves the same care as reading it. `assignYearPeriod` takes two numbers and refuses a negative first year, a last year above 9999, or a first year after the last, with an `IllegalArgumentException` that names both values. Those three checks are sufficient: if the first is at least 0 and not after the last, the last is not negative either, and the same holds at the upper bound. The check comes before either assignment, so a refused pair leaves the previous values in place. Everything it accepts reads back as a period.

Strictness belongs only in the new method. Making the existing setters reject text would alter what they do for code that passes blanks or partial input today, which a screen filling in one value at a time probably does. `clearYearPeriod` completes the set by putting both strings back to null, so nobody leaves half a period behind when a choice no longer has one.

Naming needs more thought than usual here. The header comment makes a point of the bean property names, so it matters to this class that introspection sees the right set. A method called `isYearCovered` or `getPeriodYears` risks looking like a property to tools that walk accessors. Less obviously, a two argument `setYearPeriod(int, int)` has the shape of an indexed property setter to the standard bean introspector. Hence `has`, `covers`, `count`, `list`, `assign` and `clear`, and a sentence in the header explaining why, so that the names are not tidied up later.

I know that the rest of the program creates this object with the no-argument constructor, fetches the part receive map and reads `getGetYear`. None of that is involved: the constructor, the map and `getYear` have no part in the period. I also leave `getYear` and `getYearFlag` out of the calculation, since how they relate to the first and last year is not something the fields say.

Tests should pin the inclusive ends with "3" and "7", a single year period such as 4 to 4 with a count of 1, and the reversed pair "10" and "5". They should cover a fresh object, each end missing in turn, padded text, letters and five digits. For the writer, 0 to 9999 must be accepted, while -1 to 3, 5 to 10000 and 7 to 3 must throw and keep the earlier strings. One more check, that the introspected property names contain nothing about the period, protects the naming decision. The returned list is new on each call, so a test can change it and confirm that the next answer is unaffected.

@@ -3,17 +3,32 @@
  * Insurance.dealType. Unlike the other models here, it has no Table or Column annotations and does
  * not extend BaseModel. Several fields begin with "get", so their accessors read as getGetYears,
  * getGetYear and so on, while the bean property names stay getYears, getYear.
+ *
+ * beginYear and endYear can also be used together as one period of whole years, both ends included.
+ * The methods for that avoid the prefixes get, set and is, so that they add no bean property.
  */
 package com.cyderia.esales.client.proposal.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DealType implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest year a period may reach. Four digits keep the count and the list of years small.
+     */
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * Stands for text that holds no year. It is below every valid year.
+     */
+    private static final int NO_YEAR = -1;
+
     private String liveGetMode;
 
     private String bonusGetMode;
@@ -30,8 +45,14 @@
 
     private String getYearFlag;
 
+    /**
+     * Last year of the period, kept as the text that was set.
+     */
     private String endYear;
 
+    /**
+     * First year of the period, kept as the text that was set.
+     */
     private String beginYear;
     
     private String getPartMoney;
@@ -68,6 +89,29 @@
 		this.getPartMoney = getPartMoney;
 	}
 
+	/**
+	 * Sets beginYear and endYear together. Unlike the single setters, which take any text, it refuses
+	 * a pair that would not read back as a period, and then leaves both values as they were.
+	 *
+	 * @throws IllegalArgumentException if beginYear is negative, endYear is above 9999 or beginYear
+	 *         comes after endYear
+	 */
+	public void assignYearPeriod(int beginYear, int endYear) {
+		if (beginYear < 0 || endYear > MAX_YEAR || beginYear > endYear) {
+			throw new IllegalArgumentException("Not a year period: " + beginYear + " to " + endYear);
+		}
+		this.beginYear = String.valueOf(beginYear);
+		this.endYear = String.valueOf(endYear);
+	}
+
+	/**
+	 * Sets beginYear and endYear back to null, so that there is no period.
+	 */
+	public void clearYearPeriod() {
+		this.beginYear = null;
+		this.endYear = null;
+	}
+
 	public String getBeginYear() {
 		return beginYear;
 	}
@@ -84,6 +128,44 @@
 		this.endYear = endYear;
 	}
 
+	/**
+	 * Tells whether beginYear and endYear both hold a year and stand in order. If either is missing,
+	 * blank or not a number of one to four digits, there is no period.
+	 */
+	public boolean hasYearPeriod() {
+		int begin = parseYear(beginYear);
+		return begin != NO_YEAR && begin <= parseYear(endYear);
+	}
+
+	/**
+	 * Tells whether the year lies in the period, both ends included. Without a period no year does.
+	 */
+	public boolean coversYear(int year) {
+		return hasYearPeriod() && year >= parseYear(beginYear) && year <= parseYear(endYear);
+	}
+
+	/**
+	 * Counts the years of the period, both ends included, or returns 0 without a period.
+	 */
+	public int countPeriodYears() {
+		return hasYearPeriod() ? parseYear(endYear) - parseYear(beginYear) + 1 : 0;
+	}
+
+	/**
+	 * Lists the years of the period in ascending order, both ends included. The list is a new one on
+	 * each call and is empty without a period.
+	 */
+	public List<Integer> listPeriodYears() {
+		List<Integer> years = new ArrayList<Integer>();
+		if (hasYearPeriod()) {
+			int end = parseYear(endYear);
+			for (int year = parseYear(beginYear); year <= end; year++) {
+				years.add(year);
+			}
+		}
+		return years;
+	}
+
 	public String getTypeToRisk() {
 		return typeToRisk;
 	}
@@ -148,4 +230,14 @@
         this.bonusGetMode = bonusGetMode;
     }
 
+    /**
+     * Reads a year of one to four digits, ignoring blanks around it, or returns NO_YEAR.
+     */
+    private static int parseYear(String text) {
+        if (text == null || !text.trim().matches("[0-9]{1,4}")) {
+            return NO_YEAR;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
 }
